Tapping a row in the map function list can report the wrong position. Once rows have been inserted or removed above a row, its tap still reports the place it had when it was last bound, so the screen may act on a different function. A tap should report the row's current position, and a tap on a row that currently has no position should be ignored.

The click handler is created during binding and captures the `position` argument of that bind. RecyclerView does not bind every row again when items move: after an insert or remove notification it shifts the positions of the existing holders and normally binds only what is new. The number held by the handler is therefore a snapshot, while `onItemClick(position)` presents it as current. The header comment says the list is kept by reference and that the caller may change it, so a moving list is within what this adapter allows.

Take three rows A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at 1, but its handler still passes 2, which is past the end of a two-item list. With the new lines, tapping C asks the holder and passes 1. In the other direction, if an item is inserted at 0 and announced, a tap on A passes 0 today, which is the new item, whereas the new lines pass 1. When nothing moves, both give the same number.

I want the holder to answer the question at the moment of the tap, through `getAdapterPosition()`. Once the position no longer comes from the bind, nothing in the handler depends on a particular bind, so it belongs in the `MapFunctionHolder` constructor, set once per row view instead of on every bind. The holder is an inner class, so it still reads `itemClickListener` at tap time, and a listener set or cleared later is honoured as before. I prefer this to looking up the tagged function in the list, which would go wrong if the same function appeared twice. I also prefer it to `getLayoutPosition()`, which can lag behind changes that are announced but not yet laid out, while the caller needs an index into its data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing that -1 on would be worse than the present fault, so the handler drops such a tap. That is the one difference a caller could notice besides the corrected number. The adapter can only know about changes that are announced; a list altered silently still leaves positions out of step, and that remains the caller's duty.

`MapFunctionListActivity` implements the listener and registers itself, and probably uses the position as an index into the list it passed in, so the interface stays as it is. The header comment credits `onBindViewHolder` with installing the click handler and has to be corrected. A test should bind three rows, remove the first with a notification, click the last and expect 1. It should also check that a click on a holder without a position never reaches the listener, and that a click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each AbsFunction of the supplied list as an icon-and-name row in a RecyclerView and
  * reports taps by position to an optional listener. onCreateViewHolder inflates item_map_function
- * into a MapFunctionHolder, whose views ButterKnife fills. onBindViewHolder copies the function's
- * icon and name into the holder, tags the row with the function and installs the click handler.
+ * into a MapFunctionHolder, whose views ButterKnife fills and which installs the click handler once
+ * for its row. onBindViewHolder copies the function's icon and name into the holder and tags the
+ * row with the function. A tap reports the position the row has at that moment.
  * The list is kept by reference, so changes made to it by the caller show up on the next bind.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.map.adapter;
@@ -41,15 +42,6 @@
         // Tagging the row lets code that holds only the View read the bound AbsFunction back with
         // getTag.
         holder.itemView.setTag(function);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before a listener is set, or after it is set to null, does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +79,22 @@
             // class; the fields are null until this line runs.
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read at tap
+                    // time. It is NO_POSITION while the row is being removed or the list is
+                    // waiting for a new layout.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap before a listener is set, or after it is set to null, does nothing.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 }
